When the device's time zone changes but the calendar date does not, refreshIfNewDay leaves the day boundary in the old zone, so today's drunk volume can count or miss the wrong drinks. The refresh should follow a zone change too, without briefly resetting the total on the same date.

refreshIfNewDay decides everything by comparing the current dayOfYear with dayStart.dayOfYear. Since dayStart is an OffsetDateTime, it marks midnight at one particular offset. If the user travels and the local date stays the same, that comparison finds no difference and the boundary stays at the old midnight. WidgetUpdateService and FastingBlockViewModel already call this method, so it is the natural place to pick up the new zone.

I will remember the ZoneId that the last check saw and compare it with ZoneId.systemDefault(). Comparing start-of-day instants would need no extra field, but a daylight saving change also alters the offset within a single zone, and that could trigger a refresh with a shifted midnight. A ZoneId stays the same across such a change. Two zones with equal offsets cause one unnecessary resubscription, which is harmless.

Resubscribing alone is not enough. onDrinksChanged skips a list equal to the cached drinks, and after a zone change the new query can easily return the same records. I therefore set drinks to null when the zone differs, including when the date changes with it. Until the next emission, goal or unit changes compute nothing, just as before the first emission, and the comment on drinks has to say so. The copyWithoutDrunk value remains tied to a new date, because a zone change within the same date should not show an empty total.

Suppose dayStart is 10 May 2023 at 00:00Z and the device moves to a zone at -05:00 while it is 05:00 local time on 10 May. Both dayOfYear values are 130, so today nothing happens, and a drink from 01:00Z, which is 20:00 on 9 May locally, probably still counts as today's. With the change, the zones differ, drinks is cleared and subscribeToDrinks runs. With the same zone and date, both versions do nothing. A test should pin down both cases, as well as a zone change where the query returns an equal list.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import life.simple.db.meal.DbMealItemModel
 import life.simple.notification.DrinkNotificationScheduler
 import life.simple.repository.common_food_tracker.error.DrinkParamsNewDayException
@@ -39,15 +40,21 @@
 
     /**
      * The current drink source, kept so subscribeToDrinks can detach it before attaching the next
-     * day's query.
+     * query.
      */
     private var drinksLiveData: LiveData<List<DbMealItemModel>>? = null
 
     /**
-     * Stays null until the first drink emission, so goal or unit changes before then compute
-     * nothing; onDrinksChanged also compares against it to skip equal lists.
+     * Null until the first drink emission, and again after a time zone change until the next one,
+     * so goal or unit changes in between compute nothing; onDrinksChanged also compares against
+     * it to skip equal lists.
      */
     private var drinks: List<DbMealItemModel>? = null
+
+    /**
+     * The device time zone seen by the last refreshIfNewDay call, or at construction.
+     */
+    private var dayZone: ZoneId = ZoneId.systemDefault()
 
     // Goal set by user in metric units
     private var goal = 0f
@@ -284,12 +291,24 @@
     }
 
     /**
-     * Compares only dayOfYear. Before resubscribing it posts DailyDrinkParams.copyWithoutDrunk of
-     * the current value, if there is one. It adds a source, so it belongs on the main thread.
+     * Resubscribes when dayOfYear or the device time zone has changed. Only for a new dayOfYear it
+     * first posts DailyDrinkParams.copyWithoutDrunk of the current value, if there is one. It adds
+     * a source, so it belongs on the main thread.
      */
     fun refreshIfNewDay() {
-        if (OffsetDateTime.now().dayOfYear != dayStart.dayOfYear) {
+        val isNewDay = OffsetDateTime.now().dayOfYear != dayStart.dayOfYear
+        val currentZone = ZoneId.systemDefault()
+        val isNewZone = currentZone != dayZone
+
+        if (isNewZone) {
+            dayZone = currentZone
+            // The new query may return an equal list, which still has to be recomputed.
+            drinks = null
+        }
+        if (isNewDay) {
             value?.let { postValue(DailyDrinkParams.copyWithoutDrunk(it)) }
+        }
+        if (isNewDay || isNewZone) {
             subscribeToDrinks()
         }
     }
